The debug screen shows the device's push token only as text, so anyone who needs it in a push console or on another machine has to retype a long opaque string by eye. Let the user long-press the token to copy it to the clipboard or share it as plain text with another app. What gets handed over must be the bare token, without the label around it, and a copy should be visibly confirmed. When the device has no token, nothing should be offered. The displayed text and the server choice must keep working as they do.

The screen exists for two things: showing the push token and picking the server. The token half stops at display. In init the value from ApplicationContext goes straight into getString with push_token_value, and the result is put into tPushTokens. Nothing in the class keeps the token itself, and this code attaches no action to the text view. A tester can look at the token, but this code gives no way to get it off the device.

That matters because a push token is long and has no readable structure, so retyping it is slow and one wrong character makes it useless. The people who open a debug screen are the ones who want to paste that value into a tool that sends a test message. Copying covers the case where the tool is on the same device, and sharing covers the more usual one where it runs on a computer and the token travels by mail or chat.

The first thing I need is the raw value. Reading it back from tPushTokens would give the formatted string, which probably carries a label in front of the token, and stripping that label would tie the code to the wording of a resource. So I keep the token in a field, pushToken, assigned in init just before the text is built from it. The text view then receives the same formatted string as today, and what is copied is always the token that is on the screen.

Keeping it also settles a small timing question. If I asked ApplicationContext again at the moment of copying, a token refreshed in the meantime would differ from the one displayed, and a tester comparing the two would be confused. With the field, the screen and the clipboard agree. The price is that a token arriving after the screen opens is picked up only on the next opening, but that is already how the displayed text behaves.

For the gesture I choose a context menu on the text view. The alternative suggested by onOptionsItemSelected is a pair of action bar items, but those would depend on how the shared base activity sets up its bar and menu, which I would have to check. A context menu belongs to the thing it acts on, needs no layout change, and is the platform's usual answer to a long press. A plain tap that copies at once would be shorter, but it leaves no natural place for sharing and is easy to trigger by accident.

Registration goes at the top of initListeners, next to the radio group listener, since it is the same sort of wiring. The header comment explains that init runs before initListeners so that setting up the screen neither fires the change handler nor sets a result. Registering a view for a context menu touches neither, so that ordering argument still holds. I extend the header comment with the new ability, because it describes what the screen offers and would otherwise be incomplete.

The missing token needs care. It may be null or empty, for instance before registration has finished. Offering to copy it would put nothing useful on the clipboard, or even fail. I therefore add the two items only when the token is not empty. Android does not open a context menu that has no items, so a long press then shows nothing of ours, without a special message. The displayed text for that case stays whatever the format makes of it today.

Take a token of abc123. At present the view shows push_token_value filled with abc123, and a long press has no handler in this class. Afterwards the view shows the same text, the long press offers two entries, the first places exactly abc123 on the clipboard, and the second sends abc123 as the text of a plain-text share. With an empty token the view shows the format filled with an empty string, before and after, and no entry is added to the menu.

Copying should be confirmed, since otherwise it is invisible. A short toast does that. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show ours only below 33. On level 30, then, the user sees our toast, and on level 33 the system's own notice.

Sharing uses the ordinary send action wrapped in a chooser. The chooser copes by itself with a device that has no matching app, so I need no separate handling for that, and it lets a tester pick a different target each time. The body is only the token, with no server name or heading added, because the receiver will most likely paste it into a field as it stands.

The labels are constants in the class. The existing text comes from string resources, and I would follow that for a screen customers read, but this is a tool for testers, and keeping the wording here lets the feature stay in one class. Moving it into resources later is easy. The two item ids are private constants as well, and any id I do not recognise goes on to the superclass, in the same way onOptionsItemSelected already treats unknown items.

Callers are unaffected. ActSettings builds a plain Intent for this class, and I ask for no extras and set no result in either action. A test should pin down that the clipboard receives the bare token rather than the formatted text, that the share intent carries the same value as plain text, and that a null or empty token yields a menu with no items. By hand I would check that the layout does not make the token view selectable in a way that competes for the long press, and that going back from the share target returns to the screen with its server choice intact.

@@ -3,14 +3,27 @@
  * between live (1) and staging (2) with two radio buttons. init checks the button that matches the
  * current value before initListeners attaches the listener. Because of that order, setting up the
  * screen does not fire the change handler or set a result.
+ *
+ * A long press on the push token opens a menu that copies the bare token to the clipboard or shares
+ * it as plain text. Neither action sets a result.
  */
 package com.jalritix.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritix.android.utils.Alerts;
 import com.base.android.library.utils.BaseUtils;
@@ -18,7 +31,17 @@
 
 public class ActDebugMode extends VCCommandActivity {
 
+    private static final int MENU_COPY_TOKEN = 1;
+    private static final int MENU_SHARE_TOKEN = 2;
+
+    private static final String LABEL_COPY_TOKEN = "Copy push token";
+    private static final String LABEL_SHARE_TOKEN = "Share push token";
+    private static final String MESSAGE_TOKEN_COPIED = "Push token copied";
+
     private TextView tPushTokens;
+
+    // The token as shown on the screen, without the text around it. Can be empty.
+    private String pushToken;
 
     private RadioButton rLive;
     private RadioButton rStaging;
@@ -56,6 +79,8 @@
     }
 
     private void initListeners() {
+        registerForContextMenu(tPushTokens);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,7 +105,8 @@
 
     private void init() {
 
-        tPushTokens.setText(getString(R.string.push_token_value, ApplicationContext.getInstance().getPushToken()));
+        pushToken = ApplicationContext.getInstance().getPushToken();
+        tPushTokens.setText(getString(R.string.push_token_value, pushToken));
 
         // Values other than 1 or 2 leave both buttons unchecked.
         switch (Settings.server_type) {
@@ -90,6 +116,16 @@
             case 2:
                 rStaging.setChecked(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a token there is nothing to hand over. A menu without items does not open.
+        if (v == tPushTokens && !TextUtils.isEmpty(pushToken)) {
+            menu.add(Menu.NONE, MENU_COPY_TOKEN, Menu.NONE, LABEL_COPY_TOKEN);
+            menu.add(Menu.NONE, MENU_SHARE_TOKEN, Menu.NONE, LABEL_SHARE_TOKEN);
         }
     }
 
@@ -108,6 +144,36 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TOKEN:
+                copyPushToken();
+                return true;
+            case MENU_SHARE_TOKEN:
+                sharePushToken();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPushToken() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_TOKEN, pushToken));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, MESSAGE_TOKEN_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePushToken() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pushToken);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_TOKEN));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_from_left, R.anim.activity_to_right);
